When one of these pg copy job tests fails, it reports very little. A job that dies surfaces a bare exception with no hint of what the job folder held. An export that never writes its file fails with a missing-file error. A row mismatch prints two lists with no context. This matters most for the shared filter-import cases, where the mismatch does not say which COPY options or CSV were in play. Failures should state what was run, the inputs, and which files the job folder contained, so a broken executor can be diagnosed from the report alone.

These tests build a job folder through `job`, run it with `TestSupport.runJob(dir)` and then check one result. The export test reads `out/city.csv` directly with `Files.readString`. The import tests compare `TestSupport.rows(...)` against an expected list. All the context a person needs to understand a failure lives in the job folder and in the literals passed to the test, and none of it reaches the failure report.

There are three ways these tests can fail, and each reports poorly today. First, `runJob` can throw. The exception propagates straight out of the test method, so the report shows the executor's stack trace but not which scripts and data files were laid out. Second, the export can finish without writing its file. Then `Files.readString(dir.resolve("out/city.csv"))` throws a `NoSuchFileException` that carries only the path. Nothing says whether `out/` exists, whether the script landed in `scripts/destination/process`, or whether something was written under another name. Third, the rows can differ. `assertEquals` then prints expected and actual lists with no message, so "expected [1|Oslo] but was []" gives no clue about which run produced it.

The third case is worst for the filter-import tests that go through `filterImport`. The three tests differ only in the CSV text and the COPY option string: `DELIMITER ';'`, `QUOTE '|'`, `QUOTE ''''`. The helper returns rows and the caller asserts. If the quote handling regresses, the report says "expected [1|a, b] but was [...]" and the reader has to go back to the source to learn that the run was the `QUOTE ''''` case with the CSV `id,name,note\n1,'a, b',c\n`. The whole point of those cases is how the header and fields are split under a given option, so the option and the raw CSV belong in the message.

I want one description of the job folder that every failure path can attach. It should list every regular file under `dir`, relative to it, with its size in bytes, sorted, one per line, under a heading with the folder path. Sizes are cheap and show an empty output or an empty script at a glance. Relative paths keep the listing short, and replacing backslashes keeps it readable on Windows. Dumping file contents would bloat every message with property files. The listing plus the literal inputs already in the test is enough. If the walk fails with an `IOException`, the description should say so and not throw, because it only runs while another failure is being reported and must not hide that failure.

For the first case I route the runs in this class through a small private `run` helper. It calls `TestSupport.runJob(dir)` and rethrows any `Exception` as an `AssertionError` whose message names the folder and includes the listing, with the original exception kept as the cause so its stack trace is not lost. I leave `TestSupport.runJob` itself alone. It belongs to shared support code, and the other test classes in this package call `job` and run jobs their own way. Only the helper is new. `job` keeps its signature and behaviour, because the CSV, executor-branch and KPI import tests call it with the same argument shapes and must keep compiling and building the same folder.

For the second case I add an `output` helper. It resolves the relative path, asserts with `assertTrue` that the file is a regular file, and only then reads it. The failure message gives the relative name, "was not written", and the listing. The comparison itself stays exactly as before, the same expected string against the file's full content with no normalising. The comment about `\r\n` stays true. I also give that `assertEquals` a short message naming the executor, so a content mismatch says it came from the pg copy export.

For the third case I use the supplier form of the `assertEquals` message, so the folder is only walked when the assertion fails. The two city tests get a message naming the table and executor plus the listing. The filter-import helper becomes an asserting helper that takes the expected rows. Its message carries the COPY option string, the raw CSV and the listing. Because the helper is private, renaming it and moving the assertion into it affects nobody outside this class. Each test still asserts exactly the rows it asserted before, so no check is dropped or loosened.

Take the `DELIMITER ';'` case as an example. Suppose the header were split on commas instead and `t` came out empty. Today the report is just the expected list `[1|Oslo]` against the actual `[]`. With the new lines it also reads "rows of t after pg filter import with DELIMITER ';' from CSV:", then `id;name;extra` and `1;Oslo;x`, then "job folder …:" with entries like `  scripts/destination/process/01-import.sql (… bytes)` and `  t.csv (… bytes)`. That points straight at the delimiter handling.

For the export, suppose the executor stopped creating missing parent folders. Today the test ends in `NoSuchFileException` naming `…/out/city.csv`. With the new lines it fails with "out/city.csv was not written" followed by the sorted listing. The listing covers `databases/destination/dst.properties`, `databases/source/src.properties`, `job.properties` and the two scripts, and contains no `out/` entry. That confirms the job ran with the expected layout and the write is what went missing.

There are some edge cases. The listing walks the real temp directory, so it reflects what the job left behind, including partial output. That is what I want. Sorting happens on the formatted lines. Since each line starts with the relative path, that is path order. If `Files.size` fails for one file, that entry shows "?" and the rest of the listing still prints. Catching `Exception` in `run` also catches runtime exceptions from the job, which is intended, while `Error`s such as assertion failures inside support code pass through untouched. The test methods keep their `throws Exception` clauses, because `job`, `rows` and `output` can still throw checked exceptions.

Outside the diagnostics, nothing in the tests' results changes. The same folders are built, the same SQL runs, the same tables are queried with the same ORDER BY clauses, and the same expected values are compared. The only difference a reader of a passing run sees is none. A failing run produces a longer, explanatory message in place of a bare exception or an unlabelled list comparison.

The new imports are `assertTrue` from the JUnit assertions already in use, `IOException`, and `Stream` and `Collectors` for the folder walk, all from the standard library. The walk sits in try-with-resources so the directory stream is closed. To check the work I would temporarily break a delimiter or a path and read each of the three failure messages, confirming it carries the options, the CSV and a listing that matches the folder `job` built.

@@ -1,12 +1,16 @@
 package com.taldavel.dataport.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldavel.dataport.TestSupport;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,45 @@
         return TestSupport.jobFolder(dir, files);
     }
 
+    /**
+     * Runs the job in dir. A failure is rethrown as an AssertionError that lists the job folder, so
+     * the report shows which files the job saw.
+     */
+    private static void run(Path dir) {
+        try {
+            TestSupport.runJob(dir);
+        } catch (Exception e) {
+            throw new AssertionError("job in " + dir + " failed\n" + layout(dir), e);
+        }
+    }
+
+    /** Every file under dir with its size, sorted, one per line, for failure messages. */
+    private static String layout(Path dir) {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> "  " + dir.relativize(f).toString().replace('\\', '/') + " (" + size(f) + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining("\n", "job folder " + dir + ":\n", ""));
+        } catch (IOException e) {
+            return "job folder " + dir + " could not be listed: " + e;
+        }
+    }
+
+    private static String size(Path file) {
+        try {
+            return String.valueOf(Files.size(file));
+        } catch (IOException e) {
+            return "?";
+        }
+    }
+
+    /** The content of a file the job should have written; fails with the folder listing if it is absent. */
+    private static String output(Path dir, String relative) throws IOException {
+        Path file = dir.resolve(relative);
+        assertTrue(Files.isRegularFile(file), () -> relative + " was not written\n" + layout(dir));
+        return Files.readString(file);
+    }
+
     @Test
     void copyExportWritesQueryToCsvFile(@TempDir Path dir) throws Exception {
         // out/ does not exist beforehand, so the export has to create the parent folder.
@@ -42,11 +85,12 @@
                 "-- @invoker: pg copy export\n-- @data-file: ${JOB_DIR}/out/city.csv\n"
                         + "COPY (SELECT * FROM city ORDER BY 2 DESC) TO STDOUT WITH (FORMAT csv, HEADER)\n");
 
-        TestSupport.runJob(dir);
+        run(dir);
 
         // No \r\n normalising is done here: the COPY output must already use \n. ORDER BY 2 DESC
         // sorts by population, so Oslo comes first.
-        assertEquals("name,population\nOslo,709000\n\"Tromsø, N\",77000\n", Files.readString(dir.resolve("out/city.csv")));
+        assertEquals("name,population\nOslo,709000\n\"Tromsø, N\",77000\n", output(dir, "out/city.csv"),
+                "CSV written by pg copy export");
     }
 
     @Test
@@ -62,10 +106,11 @@
                         + "-- @sql-post: UPDATE city SET note = 'loaded'\n"
                         + "COPY city (name, population) FROM STDIN WITH (FORMAT csv, HEADER)\n");
 
-        TestSupport.runJob(dir);
+        run(dir);
 
         assertEquals(List.of("Oslo|709000|loaded", "Tromsø, N|77000|loaded"),
-                TestSupport.rows("exec_dst", "SELECT * FROM city ORDER BY 2 DESC"));
+                TestSupport.rows("exec_dst", "SELECT * FROM city ORDER BY 2 DESC"),
+                () -> "rows of city after pg copy import\n" + layout(dir));
     }
 
     @Test
@@ -79,44 +124,50 @@
                         + "COPY city (\n  name /* == city */,\n  population /* :: pop */,\n  region /* :: area */,\n"
                         + "  country /*==country*/\n) FROM STDIN WITH (FORMAT csv, HEADER)\n");
 
-        TestSupport.runJob(dir);
+        run(dir);
 
         // area is not in the file, but the :: mapping lets region stay NULL. A missing == column
         // fails the import.
         assertEquals(List.of("Bergen|286000|null|Norway", "Oslo|709000|null|Norway"),
-                TestSupport.rows("exec_dst", "SELECT * FROM city ORDER BY name"));
+                TestSupport.rows("exec_dst", "SELECT * FROM city ORDER BY name"),
+                () -> "rows of city after pg filter import\n" + layout(dir));
     }
 
     @Test
     void filterImportReadsTheHeaderWithTheCopyDelimiter(@TempDir Path dir) throws Exception {
         // The header is split with the ';' delimiter. The unmapped extra column is dropped.
-        assertEquals(List.of("1|Oslo"), filterImport(dir, "id;name;extra\n1;Oslo;x\n", "DELIMITER ';'"));
+        assertFilterImport(dir, List.of("1|Oslo"), "id;name;extra\n1;Oslo;x\n", "DELIMITER ';'");
     }
 
     @Test
     void filterImportEscapesWithTheQuoteWhenNoEscapeIsGiven(@TempDir Path dir) throws Exception {
         // With QUOTE '|' and no ESCAPE, || inside a quoted value reads as one |, and " is an
         // ordinary character.
-        assertEquals(List.of("1|a \"quoted\" word", "2|x|y"),
-                filterImport(dir, "id,name\n1,|a \"quoted\" word|\n2,|x||y|\n", "QUOTE '|'"));
+        assertFilterImport(dir, List.of("1|a \"quoted\" word", "2|x|y"),
+                "id,name\n1,|a \"quoted\" word|\n2,|x||y|\n", "QUOTE '|'");
     }
 
     @Test
     void filterImportReadsASingleQuoteWrittenTheSqlWay(@TempDir Path dir) throws Exception {
         // '''' is the SQL spelling of a single '. 'a, b' is read as one field, and the unmapped
         // note column is dropped.
-        assertEquals(List.of("1|a, b"), filterImport(dir, "id,name,note\n1,'a, b',c\n", "QUOTE ''''"));
+        assertFilterImport(dir, List.of("1|a, b"), "id,name,note\n1,'a, b',c\n", "QUOTE ''''");
     }
 
-    /** A pg filter import of t.csv into t (id, name) with the given COPY options; the rows of t. */
-    private static List<String> filterImport(Path dir, String csv, String options) throws Exception {
+    /**
+     * Runs a pg filter import of t.csv into t (id, name) with the given COPY options and checks the
+     * rows of t. A mismatch reports the options, the CSV and the job folder.
+     */
+    private static void assertFilterImport(Path dir, List<String> expected, String csv, String options)
+            throws Exception {
         job(dir, "pg.PgFilterImportExecutor", "t.csv", csv,
                 "scripts/destination/pre-process/01.sql", "CREATE TABLE t (id int, name text);",
                 "scripts/destination/process/01-import.sql",
                 "-- @invoker: pg filter import\n-- @data-file: ${JOB_DIR}/t.csv\n"
                         + "COPY t (\n  id /* == id */,\n  name /* == name */\n) FROM STDIN WITH (FORMAT csv, HEADER, "
                         + options + ")\n");
-        TestSupport.runJob(dir);
-        return TestSupport.rows("exec_dst", "SELECT * FROM t ORDER BY id");
+        run(dir);
+        assertEquals(expected, TestSupport.rows("exec_dst", "SELECT * FROM t ORDER BY id"),
+                () -> "rows of t after pg filter import with " + options + " from CSV:\n" + csv + layout(dir));
     }
 }
